The left and right buttons on the info page can crash the app. If a button carries content such as a phone number and no installed app can handle its action, as on a tablet without a dialer, the tap ends in an uncaught exception. The same happens when neither an action nor content was supplied. We want the first case to show the user a short message that includes the content, and the second to do nothing. Whether a button opens content or one of our own screens should depend only on whether content was supplied. Buttons that work today must keep working.

Both click handlers do the same job with different extras. Each reads an action and a content string, parses the content as a URI, builds an intent from the two and starts it. If a NullPointerException comes out of that, the handler assumes there was no content and treats the action as the class name of one of our own activities, started for a result under MAIN_MENU_CODE.

The choice between the two kinds of button is therefore never written down as a choice. It works because Uri.parse throws a NullPointerException when given null, so a missing content string lands in the catch block. The rule is real, but a reader has to know how Uri.parse treats null to discover it.

Relying on that exception has two costs. The first is that the try block covers startActivity as well as the parse. A NullPointerException raised while launching real content would also be read as "no content", and the handler would go on to use something like android.intent.action.DIAL as a class name. The failure that came out of that would point away from the actual cause.

The second cost matters more to users: the one failure that can be expected here is not caught at all. When nothing on the device handles an implicit intent, startActivity throws ActivityNotFoundException. That is a runtime exception but not a NullPointerException, so it passes the catch block and leaves onClick uncaught.

Take leftAction as android.intent.action.DIAL and leftContent as tel:123. On a phone, the present lines open the dialer with that number, and that has to stay. On a tablet with no dialer the same tap raises ActivityNotFoundException and takes the app down. With the new handling, the phone gets the same intent, and the tablet shows "No app found to open tel:123" while the page stays where it is.

The other crash needs both extras to be absent. Today Uri.parse(null) throws, the catch block runs, and setClassName is called with a null class name, which throws a second NullPointerException that nothing catches. This is not a far-fetched combination: the info page is opened in the screen tests with only accountID, leftTitle and htmlContent, so no button extras are present there. If a handler runs on such a page, it should do nothing beyond leaving a warning in the log that names the absent extra.

I want the rule stated once, as a test on the content string. If content is present, the button opens content; if it is absent but an action is present, the button opens one of our screens; if both are absent, it does nothing. The handlers differ only in which extras they read, so each can pass its two extra names to one private method. Fixing each handler separately would leave two copies of a three-way decision to keep in step, and that duplication is already the awkward part of these lines.

One combination needs care: content present with a null action. The present lines build an intent with a null action and the URI and hand it to startActivity, and Android can still match such an intent on its data. I therefore do not treat a null action as an error while content exists. It goes down the content path exactly as it does now, and gets the message only if nothing accepts it.

An empty content string is similar. Uri.parse accepts an empty string without throwing, so today it counts as content and not as a request for one of our screens. Testing for null keeps that boundary where it is. Testing for an empty string as well would look tidier, but it would quietly send such buttons down another path, which nobody asks for.

I considered asking the package manager beforehand whether the intent resolves. Catching the exception around startActivity is simpler and covers the moment that counts, since the answer comes from the launch itself. The catch names only ActivityNotFoundException, so any other failure while opening content still surfaces instead of being turned into a misleading message or a detour to another screen.

I leave the path to our own screens without such a catch. If the action names an activity that does not exist in the package, that is a mistake in what the page was given, and telling the user that no app was found would be wrong. The explicit intent keeps its package, the accountID and contentID extras, the default of 0 for contentID, and the MAIN_MENU_CODE request code, so a started screen receives what it receives today.

For the message, a long toast is enough: the user stays on the page and sees the number or address that could not be opened. Including the content is what makes it useful, because someone on a tablet can still read tel:123 and dial it on another device. The wording sits in a constant next to LOG_TAG. A string resource would be the better home if the app is translated, but that means touching a resource file, and the constant makes a later move easy.

The two listeners remain public final fields with the same names and type, since other classes probably attach them to the buttons. The class comment also has to change, because it describes the NullPointerException as the mechanism and says nothing of a missing app or missing extras. The dialer example that now sits in the left handler applies to both sides, so it belongs with the shared code that opens content.

Tests should pin down four taps. An action with content tel:123 starts an intent with that action and URI. An action without content starts the named class with accountID and contentID under MAIN_MENU_CODE. Content that nothing can open shows the message with the content in it and throws nothing; under Robolectric this probably requires switching on its check for resolvable activities. A page with neither extra starts nothing and throws nothing. Running each through both listeners is worthwhile, because passing the wrong extra name is the one slip the shared method still allows.

@@ -1,14 +1,16 @@
 /*
  * Displays HTML from the htmlContent extra on a transparent WebView after loading the account
  * given by the accountID extra. Its two click handlers read an action and a content string from
- * extras: each tries to start an intent with that action and the content as URI, and on
- * NullPointerException starts the in-package activity named by the action instead, expecting a
- * result under MAIN_MENU_CODE. onActivityResult finishes this screen with FINISH_RESULT or
+ * extras. With content, each starts an intent with that action and the content as URI, and shows a
+ * message when no installed app can take it. Without content, each starts the in-package activity
+ * named by the action, expecting a result under MAIN_MENU_CODE. With neither, a click does
+ * nothing. onActivityResult finishes this screen with FINISH_RESULT or
  * MAIN_MENU_RESULT when a started activity returns those, and the account ID is saved and restored
  * across recreation.
  */
 package com.belnofen.ortho;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belnofen.ortho.data.InfoDB;
 import com.belnofen.ortho.intents.MainActivity;
@@ -24,6 +27,9 @@
 public class PageInfo extends MainActivity{
 
 	public static final String LOG_TAG = PageInfo.class.getSimpleName();
+
+	// Shown in front of a button's content when no installed app can open it.
+	private static final String NO_APP_MESSAGE = "No app found to open ";
 	
 	
 	public final View.OnClickListener continueListener = new View.OnClickListener()
@@ -40,24 +46,7 @@
 	{		
 		@Override
 		public void onClick(View v) {
-			String leftAction = getIntent().getStringExtra("leftAction");
-			String leftContent = getIntent().getStringExtra("leftContent");
-			// For example, leftAction android.intent.action.DIAL with leftContent tel:123 opens
-			// the dialer with that number.
-			try
-			{
-				Uri dialPhone = Uri.parse(leftContent);
-				Intent callPhone = new Intent(leftAction, dialPhone);
-				startActivity(callPhone);
-			}
-			catch (NullPointerException e)
-			{
-				Intent upd = new Intent();
-				upd.setClassName(getApplicationContext().getPackageName(), leftAction);
-				upd.putExtra("accountID", myAccount.getID());
-				upd.putExtra("contentID", getIntent().getIntExtra("contentID", 0));
-				startActivityForResult(upd, App.MAIN_MENU_CODE);
-			}
+			runButtonAction("leftAction", "leftContent");
 			return;			
 		};
 		
@@ -67,26 +56,54 @@
 	{		
 		@Override
 		public void onClick(View v) {
-			String rightAction = getIntent().getStringExtra("rightAction");
-			String rightContent = getIntent().getStringExtra("rightContent");
-			try
-			{
-				Uri dialPhone = Uri.parse(rightContent);
-				Intent callPhone = new Intent(rightAction, dialPhone);
-				startActivity(callPhone);
-			}
-			catch (NullPointerException e)
-			{
-				Intent upd = new Intent();
-				upd.setClassName(getApplicationContext().getPackageName(), rightAction);
-				upd.putExtra("accountID", myAccount.getID());
-				upd.putExtra("contentID", getIntent().getIntExtra("contentID", 0));
-				startActivityForResult(upd, App.MAIN_MENU_CODE);
-			}
+			runButtonAction("rightAction", "rightContent");
 		};
 		
 	};
 		
+	/**
+	 * Runs the button described by the two named extras. Content decides what the action means:
+	 * with content it is an intent action, without content it is the class name of an activity
+	 * in this package.
+	 */
+	private void runButtonAction(String actionExtra, String contentExtra)
+	{
+		String action = getIntent().getStringExtra(actionExtra);
+		String content = getIntent().getStringExtra(contentExtra);
+		if(content != null){
+			openButtonContent(action, content);
+		} else if(action != null) {
+			openButtonScreen(action);
+		} else {
+			Log.w(LOG_TAG, "nothing to open, no extra " + actionExtra);
+		}
+	}
+	
+	// For example, action android.intent.action.DIAL with content tel:123 opens the dialer with
+	// that number. On a device without a dialer the user gets to read the number instead.
+	private void openButtonContent(String action, String content)
+	{
+		try
+		{
+			Intent open = new Intent(action, Uri.parse(content));
+			startActivity(open);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w(LOG_TAG, "no app for action " + action, e);
+			Toast.makeText(this, NO_APP_MESSAGE + content, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void openButtonScreen(String className)
+	{
+		Intent upd = new Intent();
+		upd.setClassName(getApplicationContext().getPackageName(), className);
+		upd.putExtra("accountID", myAccount.getID());
+		upd.putExtra("contentID", getIntent().getIntExtra("contentID", 0));
+		startActivityForResult(upd, App.MAIN_MENU_CODE);
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
